The loan list slot lambda accepts any variant number and silently draws the time text for anything other than 1, so a mistyped variant shows the wrong content instead of failing. A wrong argument type also ends in a bare cast failure that gives no clue which slot broke. Invalid variants, a wrong arity and bad arguments should fail at once with messages that say what was expected.

Right now the class has a public constructor that stores whatever `variant` it is given and passes `arity` straight to `Lambda`. `invoke` switches on the variant: case 0 draws `TimeText`, case 1 builds the centred loading box, and `default` draws `TimeText` again. The field comment and the comment above `default` both say this outright: any value other than 1 falls through to the time text. So `new LoanListScreenLambda(2, 3)` or `(2, -1)` builds without complaint and draws a clock where the caller probably meant something else. The only legitimate values are 0, 1 and 2, the ones the three static instances use, which `LoanListComposables` wraps under fixed keys.

The cleanest place to catch a bad variant is construction, not `invoke`. Throwing from the `default` branch would break variant 2, which uses that branch on purpose, and it would only fail once the slot is composed, far from the line that made the mistake. So I check the range 0 to 2 in the constructor, after `super(arity)` because Java requires that call to come first. I check `arity` there too. `invoke` always takes two arguments, and any other arity would make the lambda report a shape it does not have. The messages name the class, give the bad value, and for variants list what each valid number draws.

The second weakness sits in `invoke`. Each case starts with `(Composer) obj` and `((Number) obj2).intValue()`. A wrong type produces a `ClassCastException` that says nothing about which slot or which argument was at fault. A null composer gets past the cast and only fails later, inside `getSkipping()` or inside the composable it is handed to. I put two `instanceof` checks before the switch, which also reject null. Each throws an `IllegalArgumentException` that names the variant, the argument position and the actual class, or "null". The casts in the cases stay as they are, because the checks guarantee they succeed. The Compose runtime always passes a `Composer` and an integer flags value, so normal composition never reaches these branches.

Examples. Today `new LoanListScreenLambda(2, 3)` builds, and invoking it draws `TimeText`. With the change the constructor throws "Unknown LoanListScreenLambda variant 3; expected 0 (time text), 1 (loading box) or 2 (time text)". Invoking the secondary variant with a `String` as the second argument currently fails with a generic cast error. Now it throws "LoanListScreenLambda variant 1 expects the changed flags as a Number but got java.lang.String". For callers who pass wrong values, the difference they notice is an `IllegalArgumentException` with a message: thrown at construction for a bad variant or arity, where a bad variant used to throw nothing, and before the switch for bad arguments. Valid calls behave exactly as before.

The field comment and the comment above `default` now say something false, so both need fixing. The `default` branch is now reached only by variant 2. Tests should pin down that the three static instances still construct, that variants -1 and 3 and arity 1 throw with those messages, and that `invoke` with a null first argument or a non-number second argument throws `IllegalArgumentException` before touching the composer.

@@ -30,17 +30,30 @@
     public static final LoanListScreenLambda secondaryVariant = new LoanListScreenLambda(2, 1);
     public static final LoanListScreenLambda tertiaryVariant = new LoanListScreenLambda(2, 2);
     /**
-     * 0 and any value other than 1 lead to the time text branch; 1 gives the loading box.
+     * 0 and 2 lead to the time text branch; 1 gives the loading box. Any other value is rejected
+     * when the instance is built.
      */
     public final int variant;
 
     public LoanListScreenLambda(int arity, int variant) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("LoanListScreenLambda takes a composer and a flags value, so arity must be 2 but was " + arity);
+        }
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown LoanListScreenLambda variant " + variant + "; expected 0 (time text), 1 (loading box) or 2 (time text)");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LoanListScreenLambda variant " + this.variant + " expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LoanListScreenLambda variant " + this.variant + " expects the changed flags as a Number but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -97,8 +110,8 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Reached for variant 2 and any other value, and draws the same time text as variant
-            // 0.
+            // Reached only for variant 2, since the constructor rejects other values, and draws
+            // the same time text as variant 0.
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
